A ClickDispatcher4 that is wired up wrongly should say so when it is created. Today a target that does not suit its clickKind causes a ClassCastException only when somebody taps the view, and a kind outside 0 to 3 gives a control that silently does nothing. Both mistakes can survive a quick look at the screen. We want each of them to raise a clear exception at construction, naming the values involved. Correct pairs must behave as they do now. The commented-out branch for kinds beyond 3 should go too.

ClickDispatcher4 takes a target typed as Any and an Int clickKind, so the compiler cannot check that the two belong together. The constructor accepts every combination. The pairing only matters inside onClick, where the when picks a branch and the branch casts target. A mistake made while a screen is being set up therefore stays hidden until a tap reaches that branch.

The two kinds of mistake also fail differently. A wrong target for a valid kind throws ClassCastException on the tap, and the stack trace then leads to the listener and not to the place that built it. A kind outside 0 to 3 matches no branch, and because the when is a statement without an else, the tap is simply swallowed. The second case is worse, since a control that does nothing looks like a layout or state problem.

The constructor is the right place to check, because it is the first moment at which both values are known, and its stack trace includes the caller that chose them. I add an init block that maps each kind to the class it needs, throws IllegalArgumentException for a kind with no entry, and throws ClassCastException if the target is not an instance of that class. I keep ClassCastException for the wrong target because that is what the class already documents; only the moment and the message change.

One alternative is to add an else that throws inside onClick. That would end the silent tap, but it would still report the error late and would do nothing for the wrong target. Another is to resolve the whole action at construction and let onClick merely invoke it. That would avoid stating the kind-to-class pairing twice, but it means reshaping every branch, which is a lot of movement for the same result. The cost of my choice is that a new kind needs an entry in the init mapping as well as a branch in onClick. Forgetting the mapping entry fails at once, on the first construction, so that omission is hard to miss.

Take an ExploreFragment passed with clickKind 3. Today the object is built without complaint, and the tap fails at the cast to DietNotHaveFragment. With the check, the constructor throws ClassCastException with a message that starts "clickKind 3 needs" and goes on to give the full names of DietNotHaveFragment and of the class actually passed. Now take any target with clickKind 4. Today construction succeeds and a tap has no effect. With the check, construction throws IllegalArgumentException with the message "clickKind must be 0 to 3, but was 4".

Correct callers should notice nothing. InputWaterCapacityDialog passes itself with kind 0, ExploreFragment passes itself with kind 1 and FoodSearchActivity passes itself with kind 2, and all three satisfy the mapping. Class.isInstance also accepts subclasses, just as the casts do, so a target that extends one of these classes still passes. The real risk is a caller that relies on an out-of-range kind as a harmless no-op. The comment in onClick says that no caller constructs kind 4 or more, but it says nothing about negative values, so the remaining constructions still have to be checked for those.

The commented-out else goes at the same time. Its own comment calls it unreachable and says that WeightUnitDialogs has no saveUnit, so it could not simply be switched back on, and an else for other kinds makes no sense once the constructor refuses them. I leave a short comment there to explain why the when has no else. The imports of WeightUnitDialogs and RalveLorSettingActivity serve only that block, so they go with it. The header comment needs correcting as well, because it says that an unknown kind does nothing on tap.

A test should construct the dispatcher with kinds -1 and 4 and expect IllegalArgumentException without any tap, which pins both ends of the range. It should also pass a plain object with each kind from 0 to 3 and expect ClassCastException from the constructor, checking that the message contains the kind and the target's class name. Finally, each of the four correct pairs should construct without an exception, so that a slip in the mapping cannot break a working screen.

@@ -1,23 +1,42 @@
 /*
  * Dispatches taps for several screens from one listener, choosing the cast and the action by
- * clickKind; a target of the wrong type for its kind throws ClassCastException. The when has no
- * else branch, so any kind outside 0 to 3 does nothing on tap.
+ * clickKind. The constructor checks that the two belong together: a kind outside 0 to 3 throws
+ * IllegalArgumentException, and a target of the wrong type for its kind throws
+ * ClassCastException, so neither mistake waits for a tap to show up.
  */
 package app.picker
 
 import android.view.View
-import app.ralvelor.WeightUnitDialogs
 import app.guide.DietNotHaveFragment
 import valtaria.weightloss.fastingtracker.yazio.page.explore.ExploreFragment
 import valtaria.weightloss.fastingtracker.yazio.page.explore.ExploreViewAllActivity
 import valtaria.weightloss.fastingtracker.yazio.page.food.FoodSearchActivity
-import valtaria.weightloss.fastingtracker.yazio.page.mine.RalveLorSettingActivity
 import app.model.ExploreSection as DataSourceType
 
 class ClickDispatcher4(
     private val target: Any,
     private val clickKind: Int
 ) : View.OnClickListener {
+    init {
+        // The class each kind casts its target to in onClick. A new kind needs an entry here as
+        // well as a branch there.
+        val expected: Class<*> = when (clickKind) {
+            0 -> InputWaterCapacityDialog::class.java
+            1 -> ExploreFragment::class.java
+            2 -> FoodSearchActivity::class.java
+            3 -> DietNotHaveFragment::class.java
+            else -> throw IllegalArgumentException(
+                "clickKind must be 0 to 3, but was $clickKind"
+            )
+        }
+        if (!expected.isInstance(target)) {
+            throw ClassCastException(
+                "clickKind $clickKind needs ${expected.name}, " +
+                    "but target is ${target.javaClass.name}"
+            )
+        }
+    }
+
     override fun onClick(view: View) {
         when (clickKind) {
             // Kind 0 is the kind InputWaterCapacityDialog gives its increment button, so a tap on
@@ -55,15 +74,7 @@
                 return
             }
             3 -> (target as DietNotHaveFragment).toggleSelection(view, 6)
-            // unreachable merged case (no caller constructs kind 4 or more; RalveLorSettingActivity has no weightGoalRow, WeightUnitDialogs no saveUnit)
-            // else -> {
-                // WeightUnitDialogs.saveUnit(
-                    // (target as RalveLorSettingActivity).weightGoalRow.value as WeightUnitDialogs,
-                    // null,
-                    // 3
-                // )
-                // return
-            // }
+            // No else branch: the init block has already rejected every other kind.
         }
     }
 }
